The change checks on the card info bean, and the method that joins the chosen interests, say simple things in a long-winded way. Every check wraps one condition in a branch that returns true and otherwise returns false, and the joining method builds a comma-separated string by hand with special handling for the empty list and the last item. Please simplify them so that each check reads as the condition it tests and the joining is obvious at a glance. This is purely a readability cleanup: method names, results and the joined text must stay exactly the same for callers.

The checks for avatar, title, subtitle, sex, phone, email, vCard entries and overall data change all have one shape. Each evaluates a boolean condition, enters a branch that holds a blank line and `return true`, and falls through to `return false`. The value returned is always the value of the condition, so the branch adds nothing. A reader still has to go through the whole block eight times to be sure that none of them does something extra, and the one thing that differs, which getter or field is compared, is the least prominent part.

`getInterestJson` has the same trouble in another form. It returns an empty string early when `useInterestList` has no entries, then walks the list by index and compares each index with `size() - 1` to decide whether a comma follows. That is a plain delimiter join written out by hand, with two special cases that the reader must verify. The name already suggests JSON while the result is only comma-separated text, so the body at least ought to make the real format plain.

For the checks I return the condition directly. I considered a small private helper that takes two strings and reports whether they differ, since five of the checks negate `TextUtils.equals`. It would save only a negation per call, and the reader would have to look up one more name. It also would not fit the sex check, which uses `!=`, nor the list and flag checks. With direct returns all eight get the same treatment, and each body is a single expression.

For the interests I use `TextUtils.join` with a comma. The class already relies on `TextUtils` for its string comparisons, so no import is needed. `String.join` reads just as well, but on Android it depends on the API level or on desugaring, and I do not want a cleanup to raise a question about the minimum supported version. A loop that writes the separator before every item but the first would also work, yet it would keep the bookkeeping I want to get rid of.

Take an avatar id that goes from null to "a". Today `TextUtils.equals` gives false, the negation gives true, the branch is entered and the method returns true. Afterwards the negated comparison is itself the return value, so the answer is again true. With null on both sides the comparison gives true, the negation false, and both forms return false. The comment above the avatar check that describes this null rule therefore stays correct and can remain as it is.

Now take interests "a", "b" and "c". The present loop appends "a," and "b,", then reaches index 2, which equals `size() - 1`, and appends "c" alone, giving "a,b,c". The join produces the same text. For an empty list the early return gives "" today, and joining no items also gives "", so the guard can go. A single item comes out unchanged in both versions. The comment lines tied to the early return and the last index no longer match the code, so one short comment about the empty and single-item results takes their place.

Nulls deserve a closer look. A null element in the interest list is appended by `StringBuilder` as the text "null", and the join appends its tokens the same way, so even that odd output is preserved. If the list itself were null, the present code fails with a `NullPointerException` on `size()`, and the join fails with the same exception when it asks for an iterator. The card comparisons still dereference `oldCardInfo` and `newCardInfo` in the same order, so nothing becomes more or less tolerant there.

Two things look tempting but have to stay. `isVCardChange()` looks at `uploadVCardList`, whereas `isDataChange` reads the `isVCardChange` field, and the comments beside them spell that difference out. Making one call the other would look tidier but would change answers, for instance when the list has entries and the flag is still false. In `isDataChange` I keep the three operands in their present order, so the object comparison still runs first and the flags are consulted only when the cards are equal. The sex check keeps its `!=` operator whatever type the getter returns.

Callers should notice nothing. The presenter branches on several of these checks and passes the result of `getInterestJson` on to `updateConfigValue`, where the joined text probably ends up stored or sent. That makes the exact separator important: one comma, no space, and none at the end. All the public method names and return types stay, so no other file has to follow.

A test should pin down each comparison with equal values and differing ones, including null against null and null against a value for the strings. For `isDataChange` it should cover equal cards with each flag set alone and with both clear, and for the vCard check an empty list with the flag set. The interest cases are none, one and three items. One practical point: local JVM tests against the stubbed Android classes need a working `TextUtils`, which the string checks already require and which `getInterestJson` now requires too, so such tests should run under Robolectric or on a device.

@@ -152,33 +152,21 @@
 
         // TextUtils.equals treats two nulls as equal, so null to null is no change, while null to
         // "a" is a change. The title, subtitle, phone and email checks follow the same rule.
-        if(!TextUtils.equals(oldCardInfo.getAvatarId(), newCardInfo.getAvatarId())){
-
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(oldCardInfo.getAvatarId(), newCardInfo.getAvatarId());
     }
     /**
      * 名片名字是否变动
      * */
     public boolean isTitleChange(){
 
-        if(!TextUtils.equals(oldCardInfo.getTitle(), newCardInfo.getTitle())){
-
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(oldCardInfo.getTitle(), newCardInfo.getTitle());
     }
     /**
      * 名片描述是否变动
      * */
     public boolean isSubTitleChange(){
 
-        if(!TextUtils.equals(oldCardInfo.getSubtitle(), newCardInfo.getSubtitle())){
-
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(oldCardInfo.getSubtitle(), newCardInfo.getSubtitle());
     }
 
     public List<TNPVCardValue> getUserVCardList() {
@@ -194,33 +182,21 @@
      * */
     public boolean isSexChange(){
 
-        if(oldCardInfo.getSex() != newCardInfo.getSex()){
-
-            return true;
-        }
-        return false;
+        return oldCardInfo.getSex() != newCardInfo.getSex();
     }
     /**
      * 手机是否变动
      * */
     public boolean isPhoneChange(){
 
-        if(!TextUtils.equals(oldCardInfo.getPhone(), newCardInfo.getPhone())){
-
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(oldCardInfo.getPhone(), newCardInfo.getPhone());
     }
     /**
      * 邮箱是否变动
      * */
     public boolean isEmailChange(){
 
-        if(!TextUtils.equals(oldCardInfo.getEmail(), newCardInfo.getEmail())){
-
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(oldCardInfo.getEmail(), newCardInfo.getEmail());
     }
     /**
      * 名片vCard是否变动
@@ -228,11 +204,7 @@
     public boolean isVCardChange(){
         // Any entry queued for upload counts as a change. An empty list counts as none, even when
         // the flag was set.
-        if(uploadVCardList.size() != 0){
-
-            return true;
-        }
-        return false;
+        return uploadVCardList.size() != 0;
     }
     /**
      * 名片是否有改动
@@ -241,34 +213,15 @@
 
         // True when TNPGetListSceneCardResult.equals reports the two cards as different, or when
         // either flag was set through its setter.
-        if(!oldCardInfo.equals(newCardInfo) || isVCardChange || isCustomChange){
-
-            return true;
-        }
-        return false;
+        return !oldCardInfo.equals(newCardInfo) || isVCardChange || isCustomChange;
     }
     /**
      * 获取信息interJson
      * */
     public String getInterestJson(){
 
-        // An empty selection returns "" at once, with no separators.
-        if(useInterestList.size() == 0){
-
-            return "";
-        }
         // Builds plain comma-separated text, not JSON: ["a","b","c"] becomes "a,b,c".
-        StringBuilder builder = new StringBuilder("");
-        for (int i = 0; i < useInterestList.size(); i++) {
-            // Only the last element is appended without a trailing comma, so a single item yields
-            // just that item.
-            if(i == useInterestList.size() - 1){
-                builder.append(useInterestList.get(i));
-            }else{
-
-                builder.append(useInterestList.get(i)).append(",");
-            }
-        }
-        return builder.toString();
+        // An empty selection gives "", and a single item yields just that item.
+        return TextUtils.join(",", useInterestList);
     }
 }
